The example always sends one statistics event, `level_up` with level 5, so trying another event or several in a row against the stand-in server means changing the source. Let whoever runs it choose the events through a setting `gm.events`, written as `name:level` entries separated by commas. They are sent in the given order, each after the previous one has its outcome. Each printed outcome should name its event, also in a run without the setting, which still sends only `level_up` with level 5. A malformed entry should stop the run before anything is sent.

The example takes its server address from the system property `gm.server`, with a default, but the statistics event it sends is fixed in the source. `sendPostRequest` is called once with a map holding `"event" to "level_up"` and `"level" to 5`. The run then waits in `idleUntil` until `statistics` is no longer empty and prints one line. Anyone who wants to see how the server answers a different event, or a second event after the first, has to change the Kotlin code.

The natural place for the choice is a second system property next to `gm.server`, read the same way through `System.getProperty` with a default. With `level_up:5` as that default, a plain run posts the same single map as today. The file header already explains `gm.server`, so it should describe `gm.events` and its format too. The test JVM probably receives the new property the way it receives `gm.server`, but it still has to be checked that the build profile does not forward only selected properties.

For the format I want something that can be typed on a command line without quoting trouble. Entries of the form `name:level`, separated by commas, carry exactly the two fields that the payload has today. A JSON value would allow arbitrary fields, but it would need shell quoting and a parser, and the example only demonstrates these two. The level must become an `Int`, because the present map holds the number 5 and not the string "5", and the body sent for the default should stay the same.

The sending code needs care, because one `statistics` variable and one callback serve one event. If I only called `sendPostRequest` several times on the same request, the first reply would make `statistics` non-empty and the wait would end while later replies were still pending. A later callback would then overwrite the earlier text. So each event gets its own empty `statistics`, its own `StatisticsEventRequest` and its own callback, and the loop waits for that outcome before it goes on. Sending everything at once and collecting the results would be faster, but the printed order would then need extra bookkeeping, and a readable sequence matters more in an example.

With several events, a line such as "statistics event sent: ok" no longer tells which event it belongs to. I therefore put the event name into the line for every run, including the default one. Leaving the name out when there is only one event would keep today's text, but it would give the output two shapes for no real benefit. This is a visible change, and if the README quotes the old line it has to be brought into step; that still has to be checked.

Take a run without the setting, where the server's reply reaches `onRequestSuccess` with the message "ok". The present lines post `level_up` with level 5 and print "statistics event sent: ok". The new lines post the same map and print "statistics event level_up sent: ok". Now take `gm.events` set to `level_up:5, boss_kill:7`. The present lines never read that property, so they still send only `level_up`. The new lines send `level_up` with 5, wait, print its outcome, and then do the same for `boss_kill` with 7. The space after the comma does no harm, because name and level are both trimmed.

A mistyped setting should not be skipped silently, since a missing line in the output is easy to overlook. An entry such as `level_up`, `:5` or `level_up:five` makes `require` throw an `IllegalArgumentException` whose message quotes the entry. An empty setting or a trailing comma yields an empty entry and is refused in the same way. An entry with two colons, such as `a:b:3`, is refused too, because everything after the first colon has to parse as an integer. I parse the whole list at the start of `run`, before the addresses are set, so a bad third entry cannot surface after two events have already gone out.

A refused event is a different matter from a malformed one. `onRequestDefeat` writes "failed: " with the code and message into `statistics`, which ends the wait just as a success does. The loop therefore prints the failure and carries on with the next event, which is useful for comparing how the server treats different names. If neither callback ever fires, the behaviour depends on `idleUntil`, exactly as it does for the single event now.

What a check should pin down is mostly the parsing: the default gives one event with level 5 as an integer, two entries keep their order, surrounding blanks are dropped, and each malformed form above is rejected. Beyond that, a run with two events against the stand-in server should show two lines in the order of the setting, each with the right name. The anti-cheat part after the loop needs no change, because it uses nothing from the statistics step.

@@ -1,7 +1,8 @@
 /*
  * Uses the library as a game would, under Robolectric (the Android host here), against the
- * server that the setting gm.server names (the stand-in server, see README). Not a test: only
- * `mvn -q -Pexample test` runs it.
+ * server that the setting gm.server names (the stand-in server, see README). The setting
+ * gm.events lists the statistics events to send, as name:level entries separated by commas;
+ * without it, only level_up:5 is sent. Not a test: only `mvn -q -Pexample test` runs it.
  */
 package com.galravex.example
 
@@ -25,6 +26,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
+/** One statistics event to send, as an entry of the setting gm.events describes it. */
+private class GameEvent(val name: String, val level: Int)
+
 /**
  * Parsing a reply here is judged in two steps. The HTTP exchange decides between onResponse and
  * the failure path, and the bean's own code then decides between success and defeat.
@@ -34,6 +38,9 @@
     @Test
     fun run() {
         val server = System.getProperty("gm.server", "http://localhost:8080")
+        // The whole list is parsed first, so a malformed entry stops the run before any event
+        // is sent.
+        val gameEvents = parseEvents(System.getProperty("gm.events", "level_up:5"))
         // All three addresses, the backup included, point at this one server.
         HttpConstant.statisticsUrl = server
         HttpConstant.statisticsBackUpUrl = server
@@ -47,23 +54,25 @@
         PasswordLoginSql.insert(PasswordLoginBean("player2", "secret2", 1_700_000_500_000))
         PasswordLoginSql.query().forEach { println("saved login: ${it.account} at ${it.time}") }
 
-        // The variable stays empty until either callback writes it, and the idleUntil below waits
-        // on exactly that.
-        var statistics = ""
-        val event = StatisticsEventRequest()
-        // CallBack reads the type argument ResponseBean<Any> back through the anonymous class's
-        // generic superclass, and it decides what the reply body is parsed into.
-        event.setCallBack(object : AbsBaseRequest.CallBack<ResponseBean<Any>>() {
-            // This receives transport failures, and also replies that arrived but whose own code
-            // lies outside 200 to 299.
-            override fun onRequestDefeat(data: ResponseBean<*>) { statistics = "failed: ${data.code} ${data.msg}" }
-            override fun onRequestSuccess(data: ResponseBean<Any>) { statistics = "sent: ${data.msg}" }
-        })
-        // This line only enqueues the post, so statistics is still empty right after it and gets
-        // its value once a callback fires.
-        event.sendPostRequest(mapOf<String, Any>("event" to "level_up", "level" to 5))
-        idleUntil { statistics.isNotEmpty() }
-        println("statistics event $statistics")
+        for (gameEvent in gameEvents) {
+            // Each event has its own variable. It stays empty until either callback writes it, and
+            // the idleUntil below waits on exactly that before the next event is sent.
+            var statistics = ""
+            val request = StatisticsEventRequest()
+            // CallBack reads the type argument ResponseBean<Any> back through the anonymous class's
+            // generic superclass, and it decides what the reply body is parsed into.
+            request.setCallBack(object : AbsBaseRequest.CallBack<ResponseBean<Any>>() {
+                // This receives transport failures, and also replies that arrived but whose own code
+                // lies outside 200 to 299.
+                override fun onRequestDefeat(data: ResponseBean<*>) { statistics = "failed: ${data.code} ${data.msg}" }
+                override fun onRequestSuccess(data: ResponseBean<Any>) { statistics = "sent: ${data.msg}" }
+            })
+            // This line only enqueues the post, so statistics is still empty right after it and gets
+            // its value once a callback fires.
+            request.sendPostRequest(mapOf<String, Any>("event" to gameEvent.name, "level" to gameEvent.level))
+            idleUntil { statistics.isNotEmpty() }
+            println("statistics event ${gameEvent.name} $statistics")
+        }
 
         DeviceInfoConstant.ID = "device-42"
         SDKConstant.SDK_APP_ID = "demo-app"
@@ -77,4 +86,13 @@
         // under the tag GMSDK are printed.
         ShadowLog.getLogsForTag(SDKConstant.SDK_TAG).forEach { println("anti-cheat: ${it.msg}") }
     }
+
+    /** Reads name:level entries separated by commas, and keeps their order. */
+    private fun parseEvents(setting: String): List<GameEvent> = setting.split(",").map { entry ->
+        val name = entry.substringBefore(":").trim()
+        // An entry without a colon has no level, and is refused like one whose level is no integer.
+        val level = entry.substringAfter(":", "").trim().toIntOrNull()
+        require(name.isNotEmpty() && level != null) { "gm.events: expected name:level, got \"$entry\"" }
+        GameEvent(name, level)
+    }
 }
